The booking screen always opens under the charset, location, organisation and user held in the shared session objects. A caller cannot open booking lines for another location or organisation. It should be possible to hand the screen its application home. Opening it the usual way should behave exactly as today.

Today `applicationHome` is a final field with an initializer. It builds a new `ApplicationHome` from `SBOOKING.class.getSimpleName()` and the four `EpbSharedObjects` getters. The single no-argument constructor then uses that home in two places. It wraps the home in an `ApplicationHomeVariable` for the `SbookinglineDefaultsApplier`, and it passes the home to the master as its value context. Nothing else can supply that home, so new booking lines always take their defaults from the shared session. Another screen that works on behalf of a different organisation or location has no way to open this one under that context.

I want a second public constructor that takes an `ApplicationHome`, and the no-argument constructor should delegate to it. That constructor passes a home built the same way as today, so existing callers keep identical behaviour. I also considered a setter for the home. Setting it after construction would be wrong, because the applier, the master's value context and the built view all capture the home inside the constructor. Setting it later would leave them out of step. The field therefore stays final and is assigned at the top of the new constructor. This happens before the applier and master are created. The block field keeps its initializer, which runs before the constructor body, so ordering is unchanged.

The shared-objects construction moves into a private static helper near the end of the class. Its arguments and their order are unchanged, and it is called from `this(...)`. The Javadoc on the field says the home is "Read once from EpbSharedObjects when the application is created". That is no longer always true, so I am rewriting it to cover both sources.

For example, `new SBOOKING()` still yields a home named "SBOOKING" with the session's charset, loc, org and user. `getApplicationHome()` returns that same instance. Suppose a caller builds a home with a different org ID and calls `new SBOOKING(home)`. Then `getApplicationHome()` returns that instance, and the defaults applier and master value context read from it. A test should check both paths for this identity. The caller owns the name inside a supplied home, and I do not overwrite it.

@@ -29,18 +29,23 @@
 
     private static final Log LOG = LogFactory.getLog(SBOOKING.class);
     /**
-     * Read once from EpbSharedObjects when the application is created.
+     * Read once from EpbSharedObjects by the no-argument constructor, or handed in by the caller;
+     * fixed for the lifetime of the application either way.
      */
-    private final ApplicationHome applicationHome = new ApplicationHome(
-            SBOOKING.class.getSimpleName(),
-            EpbSharedObjects.getCharset(),
-            EpbSharedObjects.getLocId(),
-            EpbSharedObjects.getOrgId(),
-            EpbSharedObjects.getUserId());
+    private final ApplicationHome applicationHome;
     private final Block sbookinglineBlock = new Block(Sbookingline.class, SbookinglineDBT.class);
     private final View masterView;
 
     public SBOOKING() {
+        this(createSharedApplicationHome());
+    }
+
+    /**
+     * Opens the booking lines under the given home, for instance another location or organisation
+     * than the one held in EpbSharedObjects.
+     */
+    public SBOOKING(final ApplicationHome applicationHome) {
+        this.applicationHome = applicationHome;
         // The defaults applier reads the same home that the master gets as its value context,
         // through an ApplicationHomeVariable wrapper.
         this.sbookinglineBlock.setDefaultsApplier(new SbookinglineDefaultsApplier(new ApplicationHomeVariable(this.applicationHome)));
@@ -82,4 +87,13 @@
         }
         return 1;
     }
+
+    private static ApplicationHome createSharedApplicationHome() {
+        return new ApplicationHome(
+                SBOOKING.class.getSimpleName(),
+                EpbSharedObjects.getCharset(),
+                EpbSharedObjects.getLocId(),
+                EpbSharedObjects.getOrgId(),
+                EpbSharedObjects.getUserId());
+    }
 }
